The animator hides every child it is not showing by making it GONE, and there is no way to choose otherwise. With a wrap_content size the animator grows and shrinks to whichever child is showing, and a sibling positioned relative to a hidden child loses that anchor. This undercuts the promise that children overlap and keep their relative layout rules. Callers should be able to have hidden children made invisible instead, so they stay in the layout. GONE must stay the default, so existing users see no change.

Today there are two places that hide children, and both use View.GONE directly. The first is displayChild(int, boolean): every child whose index is not newDisplayed gets setVisibility(View.GONE), after any out animation is started or a stale in animation is cleared. The second is addView: after the first child, every added child is made GONE so that only one child shows before any switch. No field or setter lets a caller change that visibility.

This matters because the class is a RelativeLayout and not a FrameLayout-style ViewAnimator. RelativeLayout skips GONE children when it measures, and it does not use them as ordinary anchors. Take an animator with wrap_content width and two children that are 40px and 60px wide. While child 0 shows, the animator measures 40px wide. After setDisplayedChild(1) it measures 60px, so everything laid out around it shifts on each switch. If hidden children were INVISIBLE, both would still be measured, and the width would stay at 60px whichever child is shown. A sibling aligned to the hidden child would also keep its place.

I want one option that sets the visibility used for hidden children, with GONE as the default. The only other accepted value is View.INVISIBLE. VISIBLE would break the one-child-at-a-time contract, so the setter rejects it with an IllegalArgumentException rather than silently accepting it. The value lives in a package-visible int field next to animateFirstView, in the same style as the other state fields. It has a getter and setter pair that mirrors getAnimateFirstView and setAnimateFirstView.

I considered using the toVisibility parameter that the three-argument setDisplayedChild already takes, but that would be a poor fit. It is a per-call argument, and the three-argument displayChild drops it without using it. Existing calls pass both View.GONE and View.VISIBLE there, so giving it meaning now would change what those calls do today. A per-instance setting is a cleaner contract. It covers both code paths that hide children, and it leaves that parameter exactly as it behaves now.

Both hiding sites read the field instead of the literal. In displayChild the out-animation and clearAnimation logic stays as it is, and only the final setVisibility call changes. An out animation on a child that is becoming INVISIBLE still plays, because an animating view is drawn until the animation ends. In addView the first child is still made VISIBLE, and later ones get the configured hidden visibility. The comment there still holds, since it only says that later children start hidden.

The setter should also apply the new value to children that are already hidden. Without that, switching the mode after the views are added would leave a mix of GONE and INVISIBLE children until the next switch. I reapply it only to children whose visibility is not VISIBLE. This never touches the shown child, and it does not depend on displayedChild matching the child that is actually visible. For example, with three children showing index 0, calling the setter with INVISIBLE turns children 1 and 2 from GONE into INVISIBLE. Calling it with GONE turns them back. Setting the visibility again while an out animation is running is harmless.

Nothing else changes for current users. The default is GONE, so displayChild and addView produce exactly the visibilities they do now. The existing subclass adds two icons and switches between them, and it gets the same result unless it opts in. The wrap-around of indices, the focus handling, the index shifting in addView and the removal bookkeeping all stay as they are.

A test should check the following. With the default, hidden children are GONE after addView and after setDisplayedChild. After the option is set to INVISIBLE, switching from child 0 to child 1 leaves children 0 and 2 INVISIBLE and child 1 VISIBLE. A child added later starts INVISIBLE. Changing the option with children present updates only the hidden ones. Passing View.VISIBLE throws IllegalArgumentException and leaves the stored value unchanged.

@@ -36,6 +36,12 @@
      * If true the animation will be triggered also for the first view added.
      */
     boolean animateFirstView = true;
+
+    /**
+     * Visibility given to children that are not displayed. View.GONE by default; View.INVISIBLE
+     * keeps hidden children in the layout so siblings anchored to them keep their position.
+     */
+    int hiddenChildVisibility = View.GONE;
     
     private boolean animationPending;
     
@@ -117,7 +123,7 @@
                     v.startAnimation(outAnimation);
                 } else if (v.getAnimation() == inAnimation)
                     v.clearAnimation();
-                v.setVisibility(View.GONE);
+                v.setVisibility(hiddenChildVisibility);
             }
         }
     }
@@ -141,7 +147,7 @@
         if (getChildCount() == 1) {
             child.setVisibility(View.VISIBLE);
         } else {
-            child.setVisibility(View.GONE);
+            child.setVisibility(hiddenChildVisibility);
         }
         // Inserting at or before the shown index shifts it to keep the same view shown. Showing 1
         // and inserting at 0 gives 2.
@@ -328,6 +334,37 @@
         animateFirstView = animate;
     }
 
+    /**
+     * Returns the visibility given to children that are not displayed.
+     *
+     * @return View.GONE or View.INVISIBLE.
+     */
+    public int getHiddenChildVisibility() {
+        return hiddenChildVisibility;
+    }
+
+    /**
+     * Sets the visibility given to children that are not displayed. Use View.INVISIBLE to keep
+     * hidden children in the layout, so the size of this view and siblings positioned relative
+     * to hidden children do not change on each switch. The default value is View.GONE.
+     *
+     * @param visibility
+     *            View.GONE or View.INVISIBLE.
+     */
+    public void setHiddenChildVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        hiddenChildVisibility = visibility;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public int getBaseline() {
         // The baseline follows the visible child, so baseline alignment matches what is on screen.
